TechCompanyCategoryBinding accepts several views that it then forgets. The constructor for variant 8 takes two extra TextViews, the one for variant 9 takes a title group and a school list, and bind() has the title group in hand; none can be reached from the finished binding. Screens that need them must search the view tree again. Make each of these views readable from the binding with its real type, or null where the layout has none. The school list should read the same way whether it came from inflate() or from variant 9. Existing constructors, slots and getRoot() must keep working as they do.

The class has a root and three shared slots, subtitleText, titleText and backButton, and every constructor squeezes its layout into those. That works while a layout has at most three interesting views. Some have more, and the surplus is simply ignored: the parameter is declared, the caller passes a real view, and nothing in the body stores it. The caller has no sign that the argument went nowhere.

Variant 9 is the clearest case. Its constructor takes titleGroup, schoolList and an EditText named backButton, yet the body assigns only variant, root and the three slots. Suppose a caller passes a group G, a list L and an input E. Under the present code binding.backButton is E, while G and L cannot be had from the binding at all. The only way back to them is a fresh lookup from the root, which is what a binding exists to avoid.

Variant 8 has the same gap with its two TextViews, firstText and secondText. Its LinearLayouts reach the slots, but the texts are dropped. The back bar built by bind() is the third case: titleGroup is a local there by the time the binding is constructed, and the four-argument FrameLayout constructor has no parameter for it. So a screen that wants to hide or restyle the whole title block has to find the group a second time.

The list has a further awkwardness. According to the header comment, inflate() stores its list in the backButton slot, so a reader has to know that and cast; I know that a holder in the program does exactly this, casting backButton to RecyclerView. In variant 9 the same kind of list goes nowhere, because the EditText occupies that slot. One way of asking for the school list that covers both situations is worth more than a bare field holding only the second.

My plan is to keep the dropped views in four private fields beside the slots and to read them through getTitleGroup(), getSchoolList(), getFirstText() and getSecondText(). Each returns the declared widget type, so callers need no cast. Each returns null when the layout was built without that view, and the comments say so, since most variants have none of them.

I considered public final fields, which would match the existing slots. Java then demands an assignment in every constructor, so those with nothing to store would each gain a row of null assignments, and a list held in backButton would still need special handling somewhere. Private fields set only during construction give callers the same read-only view with far less noise. The price is that the compiler does not enforce the single assignment, so I state it in the field comment.

Another option is to push the extra views into the existing slots, or to change which view a slot holds. That is out of the question. Callers cast slots to concrete types according to the variant they expect, so moving the EditText out of backButton in variant 9, for instance, could break a cast at run time with no compile error. The slots stay exactly as they are and the new getters sit alongside them.

For the back bar, I leave the four-argument variant 7 constructor in place because it is public and other code may call it. It now delegates to a five-argument form that also takes the LinearLayout, passing null for the group. bind() calls the longer form. The old comment says that bind() builds through that exact signature, which stops being true, so both constructors get comments that describe who uses them.

Overload resolution deserves a check, since this class has a crowd of constructors. The new form ends in a TextView, while the existing five-argument forms end in an int variant, so no call that fits one can fit the other. The null I pass for the group is therefore not ambiguous either: the trailing titleText already rules out the int forms. A call ending in 0 or 3 resolves just as it does today.

getSchoolList() first returns the kept field when it is set. Otherwise it looks at backButton and returns it if it is a RecyclerView, else null. I test the type and not the variant number, because some constructors let the caller choose the variant and the slot is typed Object anyway. The consequence is that any binding with a RecyclerView in backButton reports it as its school list; the comment on the method says this plainly.

Take two examples. A binding from inflate() whose list is L has backButton == L today and the reader must write the cast; afterwards backButton is still L, and getSchoolList() gives the same L already typed. A variant 9 binding with list L and input E has backButton == E before and after, but getSchoolList() now returns L, because the kept field is consulted before the slot.

The null cases matter just as much. The ability rows in the program put a ProgressBar in backButton, so getSchoolList() returns null there and does not throw a ClassCastException. A variant 7 binding made through the four-argument constructor returns null from getTitleGroup(), while one from bind() returns the group that was found. If a caller passes null for firstText, the getter hands back that null; the constructor has no check on it today and I see no reason to start rejecting it.

Holding these references should not extend any lifetime in practice, since the extra views presumably belong to the same tree as the root the binding already holds. getRoot() is not touched, and variant keeps the same value in each of the constructors concerned, 7, 8 and 9, so the root cast is decided just as before.

A test should build variants 8 and 9 with distinct views and assert that each getter returns the very instance passed in, while the three slots hold what they hold today. It should bind a back bar and compare getTitleGroup() with the view found by id, then check the four-argument constructor for null. For the list, it should cover all three outcomes: the kept field winning over an EditText, the slot supplying a RecyclerView, and null when the slot holds something else.

@@ -4,7 +4,9 @@
  * which slot, whatever the slot's name says. getRoot() recasts the root according to variant, so
  * variant must agree with the root's real class. bind() wraps an already inflated view whose root
  * is a FrameLayout. inflate() creates item_tech_company_category and stores its list in the
- * backButton slot.
+ * backButton slot. Views that a constructor takes but that have no slot of their own (titleGroup,
+ * schoolList, firstText, secondText) are kept beside the slots and read through their getters,
+ * which return null when the layout has no such view.
  */
 package app.binding;
 
@@ -44,6 +46,26 @@
      */
     public final Object backButton;
 
+    // The views below have no slot of their own. They are assigned only while constructing, and
+    // stay null for every layout that does not supply them.
+
+    /**
+     * Group around the title texts; supplied by bind() and by variant 9.
+     */
+    private LinearLayout titleGroup;
+    /**
+     * Supplied by variant 9 only, where the EditText already takes the backButton slot.
+     */
+    private RecyclerView schoolList;
+    /**
+     * First plain TextView of variant 8.
+     */
+    private TextView firstText;
+    /**
+     * Second plain TextView of variant 8.
+     */
+    private TextView secondText;
+
     /**
      * Variant 8 with a LinearLayout root; the two LinearLayouts after the first TextView fill
      * subtitleText and titleText, and the last one fills backButton.
@@ -55,6 +77,8 @@
             TextView secondText,
             LinearLayout backButton) {
         this.variant = 8;
+        this.firstText = firstText;
+        this.secondText = secondText;
         this.root = root;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
@@ -99,13 +123,27 @@
     }
 
     /**
-     * Variant 7 with a FrameLayout root; bind() builds through this exact signature.
+     * Variant 7 with a FrameLayout root, for callers that have no title group to hand over;
+     * getTitleGroup() then returns null.
      */
     public TechCompanyCategoryBinding(FrameLayout root,
             ImageView backButton,
             TextView subtitleText,
             TextView titleText) {
+        this(root, backButton, subtitleText, null, titleText);
+    }
+
+    /**
+     * Variant 7 with a FrameLayout root and its title group; bind() builds through this exact
+     * signature.
+     */
+    public TechCompanyCategoryBinding(FrameLayout root,
+            ImageView backButton,
+            TextView subtitleText,
+            LinearLayout titleGroup,
+            TextView titleText) {
         this.variant = 7;
+        this.titleGroup = titleGroup;
         this.root = root;
         this.backButton = backButton;
         this.subtitleText = subtitleText;
@@ -139,6 +177,44 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.backButton = backButton;
+        this.titleGroup = titleGroup;
+        this.schoolList = schoolList;
+    }
+
+    /**
+     * Returns the group around the title texts, or null if this binding was built without one.
+     */
+    public LinearLayout getTitleGroup() {
+        return titleGroup;
+    }
+
+    /**
+     * Returns the school list wherever this layout keeps it: the list handed to variant 9, or else
+     * any RecyclerView in the backButton slot, which is where inflate() stores it. Returns null if
+     * there is neither.
+     */
+    public RecyclerView getSchoolList() {
+        if (schoolList != null) {
+            return schoolList;
+        }
+        if (backButton instanceof RecyclerView) {
+            return (RecyclerView) backButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plain TextView of variant 8, or null for the other variants.
+     */
+    public TextView getFirstText() {
+        return firstText;
+    }
+
+    /**
+     * Returns the second plain TextView of variant 8, or null for the other variants.
+     */
+    public TextView getSecondText() {
+        return secondText;
     }
 
     @Override
@@ -188,7 +264,8 @@
                     id = R.id.titleText;
                     TextView titleText = (TextView) CoroutineUtils.findChildViewById(R.id.titleText, view);
                     if (titleText != null) {
-                        return new TechCompanyCategoryBinding((FrameLayout) view, backButton, subtitleText, titleText);
+                        return new TechCompanyCategoryBinding((FrameLayout) view, backButton, subtitleText,
+                                titleGroup, titleText);
                     }
                 }
             }
